Launching the account UI from two places with the same entry class at nearly the same time can mix up the launches. The pending parameters are keyed by the entry class itself, so a second launch overwrites the first one's parameters. The first screen opens with the wrong data and the second finds nothing and closes. A launch that fails to open also leaves its parameters stranded in the static map.

Each launch should get its own identity, so its parameters reach exactly the activity it opened. Parameters from a launch that never opened should not linger.

Today `start` computes `creationID = baseViewModelClass.hashCode()`. It puts the parameters into `pendingParams` under that value and passes the same value to `launchProxyActivity`, which sends it as the `activityCreationID` extra. In `initFromIntent` the activity reads the extra back, looks the value up with `pendingParams.get`, and then calls `pendingParams.remove`.

Because the key depends only on the entry class, every launch of the same class shares one slot. The account code starts activities from at least two places: a page launcher that passes a page class with parameters, and a controller that passes a view-model class with `null`. Nothing stops the same class from being started twice before the first activity reaches `onCreate`.

Here is a concrete case. Two starts of page class A arrive with parameter sets P1 and P2, and A's hash code is H.
- The map ends up holding only `{H: P2}`, and both Intents carry H.
- The first activity to be created takes P2 and removes H.
- The second finds no entry, logs "Without Params of creation id : H", returns false and posts `finish`.
- P1 is silently lost.

There is a second gap in the same method. `result = launchProxyActivity(...)` can come back false, because that method catches any Throwable and returns false. When that happens, the entry put a line earlier stays in the static map. Nothing takes it out until a later start of the same entry class reuses that slot, since no activity carrying that ID will be created for this launch.

I want each launch to get an ID of its own. I'll draw it from a static `AtomicInteger`, because `start` can be reached from any thread before it re-posts itself. The UI-thread branch is where the ID is taken, so contention is unlikely, but the atomic keeps it safe regardless.

I considered keeping the hash code and mixing in a timestamp or the parameter object's identity. That still leaves collisions possible and makes the IDs meaningless. A counter is simpler and guarantees distinctness until it wraps.

Two values need care:
- `-1` is the fallback `initFromIntent` uses for a missing extra, so the generator must never hand it out. After a wrap the counter would reach it, so the helper skips it.
- After a wrap, a new ID could also match an entry still waiting in the map. The helper loops past any ID that `pendingParams` already contains. Because the map is a synchronized map, `containsKey` is safe to call here.

The ID is not persisted or sent to any server. It only travels inside an Intent the process creates and reads itself, so changing how it is chosen breaks no stored format.

When the launch reports failure, `start` will remove the entry it just stored, so the map does not grow with orphaned parameters. I won't recycle the params there. In the off-thread path they are re-wrapped by `Params.obtain` on the re-post, and their pooling rules are probably not something this method should second-guess. The return value is unchanged: callers still get `true` on a successful or deferred launch and `false` on a failed one.

On the reading side, I'll replace the separate `get` and `remove` with a single `pendingParams.remove(creationID)`, which returns the stored value. This makes claiming an entry atomic, which fits the new one-entry-per-launch model. The behaviour the old comment described is kept: a recreated activity carrying the same Intent still finds nothing, returns false and finishes. I'll reword that comment and fix the header comment, which currently says the ID is the entry class's hash code.

Replaying the example with the new lines:
- The starts receive IDs 1 and 2, and the map holds `{1: P1, 2: P2}`.
- Each activity takes exactly its own parameters, and the map ends up empty.
- A launch that throws inside `ActivityUtil.openActivity` leaves the map as it was before that start.

A test should cover four things:
- Two `start` calls with the same class on the UI thread produce different `activityCreationID` extras.
- Each created activity initialises with the parameters of its own call.
- When opening the activity fails, `start` returns false and `pendingParams` no longer holds the entry.
- A generator positioned just before `-1` skips it.

@@ -1,8 +1,9 @@
 /*
  * Launches a navigation-stack activity whose content is built from an INavigable entry class and
  * parameters passed through a static map rather than through the Intent. start stores the
- * parameters under a creation ID, which is the entry class's hash code, and launchProxyActivity
- * opens the proxy with that ID as an extra. onCreate reads the ID back, takes the parameters out
+ * parameters under a fresh creation ID drawn from a counter, and launchProxyActivity opens the
+ * proxy with that ID as an extra; if the launch fails the entry is dropped again. onCreate reads
+ * the ID back, takes the parameters out
  * of the map and builds the view. An inner event pipeline closes the navigation when global event
  * 3010 arrives, and activity results are republished as global event 5.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountMainActivity extends NavigationStackActivity {
     private static final String TAG = "AccountMainActivity";
@@ -38,6 +40,10 @@
      * 按creationID暂存启动参数,Activity创建时取出并移除
      */
     private static Map<Integer, Params> pendingParams = Collections.synchronizedMap(new HashMap<Integer, Params>());
+    /**
+     * 每次启动分配独立的creationID,同一入口类并发启动时参数不会互相覆盖
+     */
+    private static final AtomicInteger creationIDGenerator = new AtomicInteger(0);
     /**
      * Created in onCreate and destroyed in onDestroy, so its event 3010 subscription lasts exactly
      * as long as this activity.
@@ -70,13 +76,30 @@
             result = true;
         } else {
             // The same value is put in the map and sent as the Intent extra, which is how onCreate
-            // finds these parameters.
-            int creationID = baseViewModelClass.hashCode();
+            // finds these parameters. Each launch gets its own ID, so two launches of the same
+            // entry class keep their parameters apart.
+            int creationID = nextCreationID();
             pendingParams.put(creationID, params);
             Context context = BundleApp.getInstance().getContext();
             result = launchProxyActivity(creationID, context, AccountMainActivity.class.getName());
+            // No activity will come to claim the entry of a failed launch, so drop it here.
+            if (!result) {
+                pendingParams.remove(creationID);
+            }
         }
         return result;
+    }
+
+    /**
+     * 生成新的creationID
+     * 跳过-1(Intent中缺省值,视为无效)以及仍在等待取出的ID
+     */
+    private static int nextCreationID() {
+        int id;
+        do {
+            id = creationIDGenerator.incrementAndGet();
+        } while (id == -1 || pendingParams.containsKey(id));
+        return id;
     }
 
     /**
@@ -170,13 +193,13 @@
         if (creationID == -1) {
             UCLog.debug(TAG, "creation id is invalid.", "");
         } else {
-            Params params = pendingParams.get(creationID);
+            // The entry is taken out of the map in one step, so each launch's parameters are
+            // claimed only once and a recreated activity carrying the same Intent finds nothing,
+            // returns false and finishes.
+            Params params = pendingParams.remove(creationID);
             if (params == null) {
                 UCLog.debug(TAG, "Without Params of creation id : " + creationID, "");
             } else {
-                // The entry is removed as soon as it is found, so a recreated activity carrying
-                // the same Intent finds nothing, returns false and finishes.
-                pendingParams.remove(creationID);
                 Class<? extends INavigable> navigationClazz = (Class<? extends INavigable>) params.get(16);
                 if (navigationClazz == null) {
                     Check.d(false, "需从start方法传入Class<? extends INavigable>对象");
